Status updates for bottom and side sheets are posted far more often than they are created, yet every update pays for a full reflective lookup of the sheet's `viewRef` field, and pays for it twice. The same update also fetches the view from its reference twice, both for material sheets and for the consent sheet. Updates that arrive while a post is already pending should cost close to nothing. They should not repeat class metadata lookups. Callers must see the same state, posting and null-view behaviour as today.

`postStatusUpdate` is the path a bottom or side sheet behavior goes through whenever its state changes. Today it calls `viewRefOf(this.target)` to decide whether a live view exists. When no post is pending, it calls `viewRefOf` a second time to fetch the view it hands to `ViewCompat.postOnAnimation`. Each `viewRefOf` call runs `getDeclaredField("viewRef")` and `setAccessible(true)` before it can read the reference. Field lookup by name is the expensive part of reflection: it searches the class's declared fields and builds a new `Field` object. So an update that posts does this work twice. Even an update that only replaces `state` while `pending` is set does it once.

The cost has nothing to do with the status being posted. The answer to "which field is `viewRef` on this class" never changes for a given runtime class. Only the value read from it differs per behavior instance. That makes a per-class lookup that is done once and then reused the obvious fix. `Field.get` on an already-accessible field is cheap compared with `getDeclaredField`.

For the cache I use a static `ConcurrentHashMap<Class<?>, Field>`, keyed by the behavior's runtime class. Two classes can reach this method, `BottomSheetBehavior` and `SideSheetBehavior`, and subclasses could differ again. A single cached class/field pair would therefore thrash when handlers of both modes are alive. `ClassValue` would fit the job, but it is not available on Android. Updates can come from whichever thread the behavior runs on, and the cache is shared across handlers, so a concurrent map is the safe choice. If two threads race on the first lookup, both resolve the same field and one `put` wins, which is harmless.

Failures are not cached. `ConcurrentHashMap` rejects null values, and a missing field is an unexpected configuration rather than a path worth optimising. `viewRefOf` still returns null on any `ReflectiveOperationException`. The caller still treats that as "no view" and stores nothing. `behavior.getClass()` now runs before the try block. A null target still throws a `NullPointerException` exactly as before, because that was never caught by the reflective catch.

The second half of the cost is the double fetch. Both `postStatusUpdate` and `postUpdate` first check `viewRef.get() != null` and then call `get()` again on a fresh read to obtain the view. I fetch the referent once into a local and use it for both the null check and the post. This saves the repeated reflection in `postStatusUpdate` and the repeated field read in `postUpdate`. It also closes a window where a cleared weak reference between the two reads would hand null to `postOnAnimation`. I keep the local typed as `Object` and cast to `View` only inside the `!pending` branch. That keeps the same point at which a cast could ever fail, so updates made while pending never cast, as before.

While restructuring `postStatusUpdate`, I notice its `switch (this.mode)` has a `case 2` and a `default` branch with identical bodies. Keeping two copies would mean applying the single-fetch and cached-field logic twice for no reason. I collapse them into one path and rewrite the leading comment so it no longer talks about two branches. The mode stays irrelevant here because the stored `action` already carries the mode-specific work. Probably `SheetSettleTask` switches on `handler.mode` itself when it runs, setting the bottom or side sheet state from `handler.state` and clearing `pending`.

Take an example. Mode 2 with a live bottom sheet view, `pending` false, and `postStatusUpdate(4)`. Under the present lines, that costs two `getDeclaredField` calls, two `setAccessible` calls, two `Field.get` calls and two `Reference.get` calls. It ends with `state` 4, the action posted, and `pending` true. Under the new lines, the first such call for `BottomSheetBehavior` does one lookup and one `setAccessible`, then one `Field.get` and one `Reference.get`. Every later call, from any handler, skips the lookup entirely, and the outcome is the same: `state` 4, one post, `pending` true. A follow-up `postStatusUpdate(5)` before the frame runs used to do one full lookup just to set `state` to 5. Now it does a map hit and a field read, still setting `state` to 5 without posting again.

A second example is a target whose view has been collected. Both versions find a null referent, leave `state` untouched, and post nothing. `postUpdate` keeps reading `viewRef` directly from the `ConsentSheetBehavior`, so its comment that the remaining steps match `postStatusUpdate` stays true.

The change needs two imports, `java.lang.reflect.Field` and `java.util.concurrent.ConcurrentHashMap`, plus the static map declared alongside the other fields. No public member changes name or signature. `ConsentStatusUpdater`, `SheetSettleTask` and the `ServiceLocator` singleton interact with the handler only through its public fields and methods, so they are unaffected.

A test should pin down several things. Repeated `postStatusUpdate` calls on a mode 2 or mode 3 handler with a live view post the action once and leave `state` equal to the last status. A handler whose view reference is empty or cleared neither stores the status nor posts. A bottom sheet handler and a side sheet handler alive at the same time each resolve their own `viewRef` correctly. The cache is keyed by class, so mixing them must not return the wrong field. It would also be worth asserting that `postUpdate` on a consent sheet with a cleared reference stays a no-op.

@@ -21,6 +21,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConsentFlowHandler implements BaseAdManager {
     /**
@@ -46,6 +48,13 @@
     public int flowMode;
     public Object pendingRequest;
     public boolean presenting;
+
+    /**
+     * The viewRef field of each sheet behavior class, looked up once and reused by every later
+     * status update for that class.
+     */
+    private static final ConcurrentHashMap<Class<?>, Field> VIEW_REF_FIELDS =
+            new ConcurrentHashMap<>();
 
     public ConsentFlowHandler() {
         this.mode = 0;
@@ -129,47 +138,36 @@
     }
 
     public final void postStatusUpdate(int status) {
-        // Both branches take the same steps: read the sheet's view through reflection, and skip
-        // the update entirely when that view is gone.
-        switch (this.mode) {
-            case 2: {
-                Reference viewRef = viewRefOf(this.target);
-                // With no live view, the status is not stored either.
-                if (viewRef != null && viewRef.get() != null) {
-                    this.state = status;
-                    if (!this.pending) {
-                        View view = (View) viewRefOf(this.target).get();
-                        // postOnAnimation runs action on the view's next animation frame. pending
-                        // turns repeated updates before then into a single post, and state holds
-                        // the last status given.
-                        ViewCompat.postOnAnimation(view, (Runnable) this.action);
-                        this.pending = true;
-                    }
-                }
-                return;
-            }
-            default: {
-                Reference viewRef = viewRefOf(this.target);
-                if (viewRef != null && viewRef.get() != null) {
-                    this.state = status;
-                    if (!this.pending) {
-                        View view = (View) viewRefOf(this.target).get();
-                        ViewCompat.postOnAnimation(view, (Runnable) this.action);
-                        this.pending = true;
-                    }
-                }
-                return;
+        // Every mode takes the same steps: read the sheet's view once through the cached viewRef
+        // field, and skip the update entirely when that view is gone.
+        Reference viewRef = viewRefOf(this.target);
+        Object view = viewRef != null ? viewRef.get() : null;
+        // With no live view, the status is not stored either.
+        if (view != null) {
+            this.state = status;
+            if (!this.pending) {
+                // postOnAnimation runs action on the view's next animation frame. pending turns
+                // repeated updates before then into a single post, and state holds the last
+                // status given.
+                ViewCompat.postOnAnimation((View) view, (Runnable) this.action);
+                this.pending = true;
             }
         }
     }
 
     /** The sheet view reference of a material sheet behavior (its viewRef field). */
     private static Reference viewRefOf(Object behavior) {
-        // getDeclaredField sees only fields declared on the runtime class itself. Any reflective
-        // failure returns null, which the caller treats as no view.
+        // getDeclaredField sees only fields declared on the runtime class itself. The field is
+        // looked up and made accessible once per class; later calls only read it. Any reflective
+        // failure returns null, which the caller treats as no view, and is not cached.
+        Class<?> type = behavior.getClass();
         try {
-            java.lang.reflect.Field field = behavior.getClass().getDeclaredField("viewRef");
-            field.setAccessible(true);
+            Field field = VIEW_REF_FIELDS.get(type);
+            if (field == null) {
+                field = type.getDeclaredField("viewRef");
+                field.setAccessible(true);
+                VIEW_REF_FIELDS.put(type, field);
+            }
             return (Reference) field.get(behavior);
         } catch (ReflectiveOperationException e) {
             return null;
@@ -180,11 +178,11 @@
         // Reads viewRef directly because target is cast to ConsentSheetBehavior. The remaining
         // steps match postStatusUpdate.
         Reference viewRef = ((ConsentSheetBehavior) this.target).viewRef;
-        if (viewRef != null && viewRef.get() != null) {
+        Object view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
             this.state = status;
             if (!this.pending) {
-                View view = (View) ((ConsentSheetBehavior) this.target).viewRef.get();
-                ViewCompat.postOnAnimation(view, (Runnable) this.action);
+                ViewCompat.postOnAnimation((View) view, (Runnable) this.action);
                 this.pending = true;
             }
         }
